Saving the temperature and humidity alarm condition sends whatever is in the four range fields. Empty or non-numeric fields, or a lower value above the upper one, are sent as is. For example, "/-/" goes out when the fields are empty. Saving should refuse such input with a message and keep the screen open.

When the save menu is tapped and devState exists, updataDev rebuilds the content for the humiture and humidity types. It joins the four EditTexts into the "a/b-c/d" form and calls devSet at once. Nothing looks at the field values first. If all four fields are cleared, the content becomes "/-/". A value such as "-" or a pair like 80 and 0 also goes through unchanged. The device presumably cannot use such a condition, yet the screen returns 600 as if all were well.

The check belongs in updataDev, right before the content string is built. That is the only path that reads the fields back. The door and water types never touch these fields, so they must not be affected. I would rather not add anything to the menu click handler. Its devState == null branch sends nothing and should keep behaving as it does. The two pairs follow the same rule, so a small private helper takes one pair of EditTexts. It parses both with Double.parseDouble and shows a message through showMsg when something is wrong. It returns false then, and updataDev simply returns before any request, so setResult and finish are not reached. A failed parse gives "请输入完整的告警范围". A first value greater than the second gives "告警下限不能大于上限". The first value of each pair is probably the lower bound, which fits the default "0/80-10/50". Equal values are allowed.

The temperature pair is checked before the humidity pair. The || stops at the first failing pair, so the user sees one message at a time. Valid input still produces exactly the same content string as before, because the helper only reads the fields. For example, fields 0, 80, 10, 50 still send "0/80-10/50" and finish with 600. With the first temperature field empty, the request is sent today with content "/80-10/50". After the change it shows the incomplete-range message and the screen stays open. The pair 90 and 80 shows the lower-above-upper message. The comment in updataDev needs a sentence saying the fields are checked first.

A test should open the screen as a humiture device, clear or invert a pair, save, and assert that no result is set. It should also assert that the default values still save and return 600.

@@ -139,8 +139,12 @@
 
     private void updataDev() {
         // Only the humiture and humidity types read the fields back, in the same "a/b-c/d" form.
+        // Both pairs are checked first; an invalid pair shows a message and nothing is sent.
         // Door and water content was already set in onCheckedChanged.
         if (deyType == GatewaySetupActivity.DeyType.Humiture || deyType == GatewaySetupActivity.DeyType.Humidity) {
+            if (!checkRange(etTemp, etTemp1) || !checkRange(etHumidity, etHumidity1)) {
+                return;
+            }
             devState.setDevContent(etTemp.getText().toString() + "/" + etTemp1.getText().toString() + "-" +
                     etHumidity.getText().toString() + "/" + etHumidity1.getText().toString());
         }
@@ -155,6 +159,27 @@
         });
     }
 
+    /**
+     * Checks one pair of range fields: both must hold a number and the first may not exceed the
+     * second. Shows a message and returns false otherwise.
+     */
+    private boolean checkRange(EditText low, EditText high) {
+        double min;
+        double max;
+        try {
+            min = Double.parseDouble(low.getText().toString());
+            max = Double.parseDouble(high.getText().toString());
+        } catch (NumberFormatException e) {
+            showMsg("请输入完整的告警范围");
+            return false;
+        }
+        if (min > max) {
+            showMsg("告警下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Without devState there is nothing to record, so a change has no effect.
